In delete mode the rule list can only be marked one row at a time. Clearing out every time-period rule means ticking each box and scrolling to reach rows that are off screen. Users need a way to select or deselect all rules at once. The screen also needs to know whether everything is currently selected, so a select-all control can show the right state.

The adapter keeps delete-mode picks in choosedDeleteModeItems. That list grows or shrinks through the per-row checkBoxDel listener, through clearChoosedDeleteModeItems, which empties it, and through any change a caller makes to the live list getChoosedDeleteModeItems returns. The activity turns delete mode on with setDeleteMode(true). Later it reads the picks through getChoosedDeleteModeItems and calls clearChoosedDeleteModeItems. There is no operation that fills the selection. Selecting everything therefore needs one tap per row, and a row that has not been bound yet cannot be picked without scrolling to it.

I want two public methods next to clearChoosedDeleteModeItems. The first takes a boolean. When it is true, it adds every item of the adapter's list that is not already in choosedDeleteModeItems. When it is false, it clears the selection. The second reports whether the list is non-empty and every item is chosen. A select-all toggle can use it to pick its label. Passing false could simply call clearChoosedDeleteModeItems. Still, a single entry point that takes the desired state fits a toggle control better, and clearChoosedDeleteModeItems stays exactly as it is for the existing caller. Adding items with the same contains check the row listener uses keeps the no-duplicates rule. containsAll relies on RejectTimeItem equality, which is the equality contains and remove already depend on.

Unlike setDeleteMode, the new setter calls notifyDataSetChanged, because a select-all tap should visibly tick every row right away. The adapter probably inherits that method from BaseAdapter through BaseListAdapter. On rebind, getView attaches the row's listener before setChecked. The listener then fires for the same item whose membership already matches, so the refresh cannot add or drop the wrong item. The validity checkbox is also set from getIsValid on every bind, so the refresh sends nothing to the server.

Edge cases: on an empty list, selecting all does nothing and the query returns false. That way a control never claims "all selected" for zero rules. Calling the setter outside delete mode still changes the selection, just as the row listener state would persist. The caller already clears the selection when it leaves delete mode. If the list later gains items, the query turns false again, which is correct. A test should check that selecting all twice leaves no duplicates, that deselecting empties the live list returned by getChoosedDeleteModeItems, and that the query flips as single items are removed.

Example: the list holds three rules A, B and C, and only A is ticked. Today getChoosedDeleteModeItems returns [A] until the user ticks B and C by hand. With the new setter called with true, it returns [A, B, C], and the query returns true. After B's box is unticked, the query returns false. Calling the setter with false then leaves an empty list.

@@ -223,6 +223,32 @@
 	}
 
 	/**
+	 * 删除模式下全选或全不选
+	 */
+	public void setAllDeleteModeItemsChoosed(boolean choosed) {
+		// Adds by the same equality the row checkboxes use, so no item is listed twice, and
+		// refreshes the rows so every checkBoxDel follows the new selection.
+		if (choosed) {
+			for (RejectTimeItem item : list) {
+				if (!choosedDeleteModeItems.contains(item)) {
+					choosedDeleteModeItems.add(item);
+				}
+			}
+		} else {
+			choosedDeleteModeItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除模式下是否所有item都被选中
+	 */
+	public boolean isAllDeleteModeItemsChoosed() {
+		// An empty list counts as not all chosen.
+		return !list.isEmpty() && choosedDeleteModeItems.containsAll(list);
+	}
+
+	/**
 	 * 设置时间段拦截的状态
 	 */
 	private void SetUserPeriodStatus(final int position, final View v,
